The EPG metadata helper in the data contract can only read a stored value as raw text. There is no supported way to write a metadata value, because the meta URI is private. A client that wants to save the updater state or the last event transaction has to rebuild the "meta" path itself and insert rows, which may leave duplicate rows for one key. Callers also parse numbers and updater states by hand each time. The contract should offer writing a value under a key, replacing any earlier value, and reading and writing numbers and updater states directly.

Today EpgMeta does three things. It holds five public key names. It builds a per-key URI with getUriFor. It reads one value with getString, which queries the private CONTENT_URI for the value column where name=?, returns the first row's string, and returns null when there is no cursor or no row. The class is documented as key/value metadata, but it is read-only. The private CONTENT_URI comment says so outright: callers reach meta rows only through getUriFor and getString.

The gap shows wherever a value has to be stored. To seed a value, the code I know of builds Uri.withAppendedPath(AUTHORITY_URI, "meta") by hand and inserts a row with name and value columns. That duplicates a private detail of this class in every writer.

A plain insert has a second problem. Calling it twice for the same key probably creates a second row, unless the provider enforces uniqueness, and that still has to be checked. getString takes whichever row moveToNext yields first, with no sort order, so after a second insert it could well return the stale value. The key names also carry meaning this class knows but does not act on. Two of them are updater states whose text should be an EpgUpdaterState name, and EPG_DB_VERSION holds a whole number. Every caller that wants those as types has to parse the string itself.

So the feature belongs in EpgMeta and nowhere else. It needs a write that replaces rather than appends, and typed readers and writers layered on top of getString and the new write. That lets callers stop handling the meta path and the text encoding themselves.

For the write, putString, I update the value column of rows matching NAME_SELECTION with the key as the argument. If update reports zero rows, I add the name column to the same ContentValues and insert. Update first, insert only on a miss, is the shape that keeps one row per key without relying on a unique constraint in the provider. It also uses only the two operations the meta URI probably already handles: insert is known to work, and update still has to be checked in the provider.

A delete-then-insert would also work, but it opens a window where the key is briefly missing. It also needs delete support I have not confirmed.

I make putString synchronized on the EpgMeta class, like getString. Within this process, a read then cannot land between the failed update and the insert. Two writers of one key also cannot both see zero updated rows and both insert. This does not protect against other processes, and I document it only for this process.

Null handling needs care. ContentValues.put accepts a null String, so putString with a null value stores null. getString then returns c.getString(0), which is null for a null column. So a key written as null reads back exactly like a missing key. I keep that symmetry instead of deleting the row, which again avoids relying on provider delete.

The typed layer stays thin on purpose. getLong and getInt call getString. They return null when it returns null, and otherwise use Long.valueOf or Integer.valueOf. Text that is not a whole number therefore throws NumberFormatException rather than turning into some default. That matches how the enum comment already treats a bad state string, which makes valueOf throw IllegalArgumentException. I do not want a corrupted value silently read as zero.

The ternary value == null ? null : Long.valueOf(value) has type Long, so nothing is unboxed and a null result cannot throw. putLong and putInt write the decimal text through putString.

For updater states, getUpdaterState returns null for an absent key and otherwise calls EpgUpdaterState.valueOf on the text. putUpdaterState stores state.name(), or null for a null state, so a round trip gives the same constant back. The enum's comment stays true: valueOf still throws for unknown names. I extend that comment to say the two new methods do the conversion.

The private column names move into constants NAME_COLUMN and VALUE_COLUMN. SELECT_VALUE and NAME_SELECTION are built from them, and they keep the same values, { "value" } and "name=?". This way the query and the new insert cannot drift apart. getString's behaviour does not change.

Several comments become false or incomplete and have to be mended. The file-level comment says EpgMeta only builds URIs and reads one value. The EpgMeta class comment lists only getString and getUriFor as consumers of the key names. The CONTENT_URI comment says callers reach rows only through getUriFor and getString. The getString comment says its synchronization serialises concurrent calls, and now it serialises against writers too. I also add a short note at the keys saying which ones hold updater-state names and which are read with getInt or getLong when they hold a whole number. I avoid claiming more about the transaction keys than that.

Here is the first example. With a row name=epg_db_version, value="12", getString(resolver, EPG_DB_VERSION) gives "12" under the present lines and still does. getInt for the same key gives the Integer 12. CLOUD_EPG_UPDATER_STATE has never been written, so getString gives null, and getUpdaterState and getLong give null as well, with no exception.

The second example is a write sequence. On an empty table, putUpdaterState(cr, STREAM_EPG_UPDATER_STATE, RUNNING) first updates zero rows, then inserts name=stream_epg_updater_state, value=RUNNING. A following putUpdaterState with WAIT updates one row and inserts nothing, so getUpdaterState returns WAIT and only one row exists for the key. Under the present lines the same two writes would be two hand-built inserts, and a later getString might return RUNNING.

Nothing existing changes for current callers. AUTHORITY, every table URI and column constant, getUriFor and getString keep their names and results. SearchManager and the stub provider touch only URIs and the EpgDataContract class itself, so they are unaffected. The test that inserts directly into the meta path still works, because the stored format, one text value per name row, is unchanged.

Tests should pin down several things. putString on a missing key creates exactly one row, and a second putString replaces it rather than adding another. putString with null makes getString return null. putLong and getLong round-trip, and a non-numeric stored value makes getLong throw NumberFormatException. putUpdaterState and getUpdaterState round-trip each constant. The existing assertions on EPG_DB_VERSION "12" and a null CLOUD_EPG_UPDATER_STATE should still pass unchanged.

@@ -3,12 +3,14 @@
  * per table made by appending the table name to the root, and column-name constants for each
  * table. Nested classes group each table's name, URIs and columns. The joined views reuse the
  * event columns by extending Events.Columns and add channel-prefixed names. EpgMeta is the only
- * part with behaviour: it builds per-key URIs under a "meta" path and reads one stored value by
- * name through a ContentResolver query.
+ * part with behaviour: it builds per-key URIs under a "meta" path, reads one stored value by name
+ * through a ContentResolver query, writes one by updating the row with that name or inserting it
+ * when there is none, and converts the stored text to and from numbers and updater states.
  */
 package com.fenmevik.data;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -300,10 +302,17 @@
 
     /**
      * Key/value metadata stored under the meta path; the public String constants are key names to
-     * pass as name to getString or getUriFor.
+     * pass as name to getString, putString, the typed getters and setters below, or getUriFor.
+     * Every value is stored as text in the value column of the row whose name column holds the key,
+     * and putString keeps at most one such row per key.
      */
     public static class EpgMeta {
 
+        /*
+         * The two updater state keys hold EpgUpdaterState names, read with getUpdaterState and
+         * written with putUpdaterState. The other keys are read as text with getString, or with
+         * getInt and getLong when they hold a whole number.
+         */
         public static final String EPG_DB_VERSION = "epg_db_version";
         public static final String STREAM_EPG_UPDATER_STATE = "stream_epg_updater_state";
         public static final String STREAM_LAST_EVENT_TRANSACTION = "stream_last_event_transaction";
@@ -311,11 +320,15 @@
         public static final String CLOUD_LAST_EVENT_TRANSACTION = "cloud_last_event_transaction";
 
         /**
-         * CONTENT_URI is private, so callers reach meta rows only through getUriFor and getString.
+         * CONTENT_URI is private, so callers reach meta rows only through getUriFor and the getters
+         * and setters in this class. NAME_COLUMN and VALUE_COLUMN are the two columns of a meta row,
+         * shared by the query in getString and the update and insert in putString.
          */
         private static final Uri CONTENT_URI = Uri.withAppendedPath(EpgDataContract.AUTHORITY_URI, "meta");
-        private static final String[] SELECT_VALUE = { "value" };
-        private static final String NAME_SELECTION = "name=?";
+        private static final String NAME_COLUMN = "name";
+        private static final String VALUE_COLUMN = "value";
+        private static final String[] SELECT_VALUE = { VALUE_COLUMN };
+        private static final String NAME_SELECTION = NAME_COLUMN + "=?";
 
         /**
          * Appends the key as one path segment; for example, getUriFor(EPG_DB_VERSION) gives the
@@ -329,7 +342,8 @@
          * Selects the value column where name equals the key and returns the first row's value. It
          * returns null when the resolver gives no cursor or no row matches. The finally block
          * closes any cursor that was returned, even if reading throws. Being synchronized on the
-         * EpgMeta class, concurrent calls in this process run one at a time.
+         * EpgMeta class, concurrent calls in this process run one at a time, and never in the
+         * middle of a putString.
          */
         public static synchronized String getString(ContentResolver cr, String name) {
             Cursor c = null;
@@ -344,9 +358,65 @@
         }
 
         /**
+         * Stores value under the key. It first updates the value column of the row whose name
+         * equals the key and, when no row was updated, inserts a new row holding both name and
+         * value, so repeated calls replace the stored value instead of adding rows. A null value is
+         * stored as null, and a later getString then returns null just as it does for a missing
+         * key. Being synchronized on the EpgMeta class like getString, a read in this process never
+         * falls between the update and the insert, and two writers of one key in this process
+         * cannot both insert.
+         */
+        public static synchronized void putString(ContentResolver cr, String name, String value) {
+            ContentValues values = new ContentValues();
+            values.put(VALUE_COLUMN, value);
+            int updated = cr.update(CONTENT_URI, values, NAME_SELECTION, new String[] { name });
+            if (updated == 0) {
+                values.put(NAME_COLUMN, name);
+                cr.insert(CONTENT_URI, values);
+            }
+        }
+
+        /**
+         * Reads the key through getString and parses it as a decimal long. Returns null when
+         * getString returns null; stored text that is not a whole number makes Long.valueOf throw
+         * NumberFormatException, so a damaged value is never mistaken for a real one.
+         */
+        public static Long getLong(ContentResolver cr, String name) {
+            String value = getString(cr, name);
+            return value == null ? null : Long.valueOf(value);
+        }
+
+        /**
+         * Stores the decimal text of value under the key through putString, so getLong gives the
+         * same number back.
+         */
+        public static void putLong(ContentResolver cr, String name, long value) {
+            putString(cr, name, Long.toString(value));
+        }
+
+        /**
+         * Reads the key through getString and parses it as a decimal int. Returns null when
+         * getString returns null; stored text that is not a whole number in int range makes
+         * Integer.valueOf throw NumberFormatException.
+         */
+        public static Integer getInt(ContentResolver cr, String name) {
+            String value = getString(cr, name);
+            return value == null ? null : Integer.valueOf(value);
+        }
+
+        /**
+         * Stores the decimal text of value under the key through putString, so getInt gives the
+         * same number back.
+         */
+        public static void putInt(ContentResolver cr, String name, int value) {
+            putString(cr, name, Integer.toString(value));
+        }
+
+        /**
          * If a stored state string is one of these names, EpgUpdaterState.valueOf turns the result
          * of getString back into the constant; any other string makes valueOf throw
-         * IllegalArgumentException.
+         * IllegalArgumentException. getUpdaterState does this for a key, and putUpdaterState
+         * stores a constant's name so that it reads back unchanged.
          */
         public static enum EpgUpdaterState {
             INITIALIZED,
@@ -356,5 +426,23 @@
             STOPPED,
         }
 
+        /**
+         * Reads the key through getString and turns the text back into an EpgUpdaterState with
+         * valueOf. Returns null when getString returns null; a stored string that names no
+         * constant makes valueOf throw IllegalArgumentException, as described on the enum.
+         */
+        public static EpgUpdaterState getUpdaterState(ContentResolver cr, String name) {
+            String value = getString(cr, name);
+            return value == null ? null : EpgUpdaterState.valueOf(value);
+        }
+
+        /**
+         * Stores the name of state under the key through putString, so getUpdaterState gives the
+         * same constant back. A null state is stored as null and reads back as null.
+         */
+        public static void putUpdaterState(ContentResolver cr, String name, EpgUpdaterState state) {
+            putString(cr, name, state == null ? null : state.name());
+        }
+
     }
 }
